Editing a collage block with two fingers feels broken. The photo scales and rotates, but it does not follow the fingers across the screen. When one finger lifts and the other keeps dragging, the block jumps by a large distance. The same kind of jump in size and angle appears when a third finger is involved.

Two fingers should also drag: the photo in a normal collage, the whole frame in free mode. Fingers should be able to land or lift mid-gesture without anything jumping. One-finger drags, the long-press swap and the existing public methods should stay as they are.

The touch handler treats a drag and a pinch as two separate modes that share little state. With one finger, a move is the difference between the current position and mLastX and mLastY. With two or more, the handler compares distance and angle with mLastDistance and mLastAngle, and never looks at where the fingers are as a pair. That explains the first half of the problem: sliding two fingers sideways at a constant spread changes neither distance nor angle, so the photo stays put.

The second half comes from stale reference points. The two-finger branch updates the last distance and angle and sets mMoved, but it leaves mLastX and mLastY as they were before the second finger landed. Once a finger lifts, the next move has a single pointer, finds mMoved already true, and so skips the slop check and applies the whole difference from that old position in one step. It is worse if the first finger is the one that lifts, because the position read with getX() then belongs to the other finger.

Take a view of 1080 by 1080 showing a 1080 by 1080 result, so scale is 1 and the offsets are 0. Finger A lands at (200, 200) and finger B at (600, 200). They spread to (100, 200) and (700, 200), which gives a scale factor of 600 / 400 = 1.5. A lifts, and B drifts to (702, 200). Today that move calls onMove with 502 and 0, since mLastX is still 200. The finger has travelled two pixels and the photo is told to travel 502.

The cure I want is one idea applied everywhere: the gesture follows a single point, which is the finger itself when there is one and the middle between the first two when there are more. Every time a finger lands or lifts, the reference values are taken afresh from the fingers that remain. A drag and a pinch then share the same movement step, and a pinch only adds scaling and rotation on top.

With that in place the example behaves. When A lifts, the event still contains both pointers, with A at index 0, so A has to be skipped explicitly. The followed point becomes B at (700, 200), and that is stored as the new reference. The move to (702, 200) then calls onMove with 2 and 0. The sliding case works as well: if the fingers at (200, 200) and (600, 200) both go 50 pixels right, the middle goes from 400 to 450 and the photo gets a move of 50, while the distance ratio stays 1 and the angle difference 0.

The lifted pointer is the detail that is easiest to get wrong. On ACTION_POINTER_UP the pointer that is leaving still counts in getPointerCount(), and getActionIndex() says which one it is. If I simply took the middle of the first two pointers at that moment, the reference would include a finger that is absent from the next move, and the jump would come back in another form. So the choice of first and second finger has to know about the lifted index, and answer -1 for the second when only one finger is left.

Three fingers exercise the same logic. Suppose they rest at (100, 200), (500, 200) and (500, 300), and the first one lifts. Today the last distance is 400 and the last angle 0, both measured between the first two. The next move measures the remaining pair, at distance 100 and angle 90, so it passes on a factor of 0.25 and a turn of 90 degrees although nobody pinched. With the reference retaken at the lift, the stored values are already 100 and 90, and the next move starts from a factor of 1 and a turn of 0.

I considered tracking pointer ids, which is the usual advice for multi-touch. It would work, but it means two more fields and an index lookup on each move. The handler already reads fingers by index, and between one landing or lifting and the next the set of fingers does not change. Since the reference is renewed at each such change, I do not need to recognise a finger across it. The assumption is that the pointer order holds while the set is the same, which the present code makes too.

Another cheap option is to refresh mLastX and mLastY inside the two-finger branch from getX() alone. That would soften the jump when the second finger lifts, but not when the first does, and it would not make the pair drag the photo. It treats one symptom and leaves the cause.

The movement step deserves its own method because two paths now lead to it. In free mode a RectJigsawBlock is shifted as a whole frame by rounded integers, and the present code keeps the unrounded remainder so that slow drags are not lost. That must survive. A step of 0.4 pixels rounds to 0 and leaves the reference where it is; after another 0.4 the difference is 0.8, which rounds to 1, and the reference advances by 1. Adding the rounded amounts to mLastX and mLastY says the same thing as today, more directly. Other blocks still get onMove with the exact difference.

This also means that in free mode two fingers carry the whole frame while they scale and turn the photo inside it. I think that is the consistent choice, because one finger already moves the frame there. Moving the photo inside the frame with two fingers instead would give the same drag two meanings depending on the finger count. FreeEditActivity is the screen that turns free mode on, so that is where the difference will be noticed.

The slop check and the long press need care as well. A single finger must still pass the scaled touch slop before anything moves, and crossing it must still cancel the pending long press. When a second finger lands, the long press is cancelled as now. The down position should be renewed together with the last position, otherwise a quick two-finger tap followed by a resting finger could count as movement just because the followed point changed. Two fingers still count as moved on their first move event, as today.

The order inside a two-finger move is scale, then rotate, then move. I keep the existing condition that both distances are above zero, so two fingers reported on the same spot cause no division by zero. How onScale and onRotate choose their centre is the block's business; probably it is the block's or the photo's own centre, so the photo will follow the middle of the fingers without being pinned to the exact pixels under them. That is already a clear gain over not moving, and changing the pivot would belong in the block classes.

Tests should pin down the transitions more than the steady state. I would send a down, a second finger, a spread and a lift of the first finger, then a small move, and check that the block shifts by only that small amount; then repeat it with the second finger lifting. A parallel slide of two fingers should move the photo by the slide, and in free mode the frame. A three-finger case should show no change of size or angle on the lift. Finally, a one-finger drag beyond the slop should give the same displacement as before. The class comment also has to say that two fingers drag, since its current wording mentions only scaling and rotating.

@@ -19,9 +19,11 @@
 
 /**
  * Shows the blocks of a collage, fitted and centred in the view, and edits them by touch: one
- * finger drags the photo of the touched block (in free mode the whole frame), two fingers scale and
- * rotate it, a long press marks it for a swap and the next tap on another block swaps the two
- * photos. The blocks are in result pixels; the view maps them to its own size.
+ * finger drags the photo of the touched block (in free mode the whole frame), two fingers drag it
+ * the same way while they scale and rotate the photo, a long press marks the block for a swap and
+ * the next tap on another block swaps the two photos. Fingers may land and lift during a gesture; it
+ * goes on from where the remaining ones are. The blocks are in result pixels; the view maps them to
+ * its own size.
  */
 public class JigsawView extends View {
 
@@ -199,8 +201,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float scale = getScale();
-		float x = (event.getX() - getOffsetX()) / scale;
-		float y = (event.getY() - getOffsetY()) / scale;
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int first = nextFinger(event, 0, lifted);
+		int second = nextFinger(event, first + 1, lifted);
+		// The followed point: the one finger, or the middle between the first two.
+		float x = second < 0 ? event.getX(first) : (event.getX(first) + event.getX(second)) / 2;
+		float y = second < 0 ? event.getY(first) : (event.getY(first) + event.getY(second)) / 2;
+		x = (x - getOffsetX()) / scale;
+		y = (y - getOffsetY()) / scale;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchIndex = findBlock(x, y);
@@ -216,28 +224,27 @@
 				mTouchIndex = bringToFront(mTouchIndex);
 			}
 			select(mTouchIndex);
-			mDownX = mLastX = x;
-			mDownY = mLastY = y;
+			trackFrom(event, x, y, first, second);
 			mMoved = false;
 			if (mTouchIndex >= 0) {
 				mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			}
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				mLastDistance = distance(event);
-				mLastAngle = angle(event);
-				mHandler.removeCallbacks(mLongPress);
-			}
+			mHandler.removeCallbacks(mLongPress);
+			trackFrom(event, x, y, first, second);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackFrom(event, x, y, first, second);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mTouchIndex < 0) {
 				return true;
 			}
 			AbsJigsawBlock block = mBlocks[mTouchIndex];
-			if (event.getPointerCount() >= 2) {
-				float distance = distance(event);
-				float angle = angle(event);
+			if (second >= 0) {
+				float distance = distance(event, first, second);
+				float angle = angle(event, first, second);
 				if (mLastDistance > 0 && distance > 0) {
 					scaleBlock(block, distance / mLastDistance);
 				}
@@ -245,22 +252,12 @@
 				mLastDistance = distance;
 				mLastAngle = angle;
 				mMoved = true;
-			} else {
-				if (!mMoved && Math.hypot((x - mDownX) * scale, (y - mDownY) * scale) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-					mMoved = true;
-					mHandler.removeCallbacks(mLongPress);
-				}
-				if (mMoved) {
-					if (mFreeMode && block instanceof RectJigsawBlock) {
-						((RectJigsawBlock) block).offsetBlock(Math.round(x - mLastX), Math.round(y - mLastY));
-						x = mLastX + Math.round(x - mLastX);
-						y = mLastY + Math.round(y - mLastY);
-					} else {
-						block.onMove(x - mLastX, y - mLastY);
-					}
-					mLastX = x;
-					mLastY = y;
-				}
+			} else if (!mMoved && Math.hypot((x - mDownX) * scale, (y - mDownY) * scale) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mMoved = true;
+				mHandler.removeCallbacks(mLongPress);
+			}
+			if (mMoved) {
+				moveBlock(block, x, y);
 			}
 			invalidate();
 			return true;
@@ -320,11 +317,50 @@
 		select(-1);
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-	}
-
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	/**
+	 * Moves the block's photo, in free mode the whole frame, from the last followed point to this
+	 * one. A frame moves by whole pixels; the remainder is left for the next move.
+	 */
+	private void moveBlock(AbsJigsawBlock block, float x, float y) {
+		if (mFreeMode && block instanceof RectJigsawBlock) {
+			int dx = Math.round(x - mLastX);
+			int dy = Math.round(y - mLastY);
+			((RectJigsawBlock) block).offsetBlock(dx, dy);
+			mLastX += dx;
+			mLastY += dy;
+		} else {
+			block.onMove(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+		}
+	}
+
+	/**
+	 * Measures the coming moves from the followed point and, unless second is -1, from the distance
+	 * and angle of the two fingers.
+	 */
+	private void trackFrom(MotionEvent event, float x, float y, int first, int second) {
+		mDownX = mLastX = x;
+		mDownY = mLastY = y;
+		if (second >= 0) {
+			mLastDistance = distance(event, first, second);
+			mLastAngle = angle(event, first, second);
+		}
+	}
+
+	/**
+	 * The index of the first finger from the given index on, passing over the lifted one; -1 for none.
+	 */
+	private static int nextFinger(MotionEvent event, int from, int lifted) {
+		int index = from == lifted ? from + 1 : from;
+		return index < event.getPointerCount() ? index : -1;
+	}
+
+	private static float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
 	}
 }
